The ranking screen shows replay, share and invite buttons, but voice only understands exit, back and continue. Saying "再来一局", "分享" or "邀请好友" gets the generic "你可以退出技能之后再对我说：…" hint, so a voice user cannot reach half of the screen. Voice should be able to replay, share and invite, behaving exactly like tapping the matching button.

Invite should only work where the invite button is offered, which is game type 1. In other game types, an invite request should get a short spoken explanation rather than doing nothing silently. The existing exit, back and continue words must keep their current meaning and priority.

Today `shouldProcessNlu` recognises three keyword groups. Exit words (退出, 关闭, 结束) start the main activity with the "Exit" extra. 返回 posts a `UiTaskRunnable` with code 4. 继续 or 开始 post a `ToastInviteLikeTasks` with code 3. Everything else falls into the last branch, which speaks "你可以退出技能之后再对我说：" followed by the text and returns true. The three keyword groups return false. Meanwhile `onCreate` wires four buttons to listeners, so the screen offers replay, share and invite by touch, but none of them by voice.

Take "分享一下" as an example. Under the present lines it misses every group and lands in the else branch, so the user hears "你可以退出技能之后再对我说：分享一下" and the method returns true. Under the new lines it reaches a new 分享 branch that clicks `shareButton` and returns false, like the other recognised commands. "再来一局" follows the same pattern and clicks `replayButton`. So do "重玩" and "再玩".

The most faithful way to make voice act like a tap is to call `performClick()` on the button itself. That way the listener set in `onCreate` runs unchanged: `LoginClickListener` for replay, `ValbeVoMenuClickListener` for share and `ActivityClickListener` for invite. I don't need to know or duplicate what those listeners do. Elsewhere in the program, `UiTaskRunnable` already reaches into this activity and calls `shareButton.performClick()`, so clicking a button from a posted task is an established pattern here.

`shouldProcessNlu` never touches views directly; its back and continue branches post to `uiHandler`. That suggests it is probably called off the main thread, so I post the clicks as well. A small private helper takes a `View` and posts a `Runnable` that performs the click. Both `TextView` and `ImageView` are views, so one helper covers every button.

The code also suggests another route: new numeric cases in `UiTaskRunnable` or `ToastInviteLikeTasks`, since those already take an activity and a code. I'm not taking it. The codes are opaque, the change would spread into shared classes that other screens probably use too, and the branch here would no longer say what it does. A local helper that names the button keeps the voice mapping readable in one place.

Invite needs a condition. `onCreate` reads `gameType` from the intent, defaulting to 1, and only makes `inviteButton` visible when it is 1. For other types the button keeps its layout visibility, which is probably hidden. Clicking an invisible button by voice would be wrong, so the game type has to outlive `onCreate`. I turn the local variable into a private field initialised to the same default. I also give the magic 1 a name, `INVITE_GAME_TYPE`, and add a small `isInviteAvailable()` so the visibility check and the voice check cannot drift apart. The intent extra name "gameType" and its default stay exactly as they are.

When invite is unavailable, I speak a short hint ("当前模式不能邀请好友") and return true. That mirrors the unmatched path, which also speaks a hint and returns true, so the return value still means "spoke an explanation instead of acting". For "邀请好友" in game type 2, the method returns true both before and after the change; only the spoken text becomes specific. In game type 1 the same sentence now clicks `inviteButton` and returns false.

Ordering matters because the checks use `contains`. Exit words must stay first, then 返回, then 继续/开始, exactly as now, and the new groups go after them. Any text that currently matches an existing group gets the same action and return value. For example, "重新开始" still continues because it contains 开始. "继续分享" still continues rather than sharing. Only text that today falls through to the generic hint can change. Among the new groups, replay comes before share and share before invite. So "分享并邀请" shares, which is the one that always works. The comment about exit words taking precedence needs to mention this ordering. The comment about only unmatched text returning true becomes false and must be rewritten to include the refused invite.

Callers are unaffected. `DEFAULT_FLAG` stays, and the public button fields and `users` keep their names and types, so the listeners, `RankListCallback` and `ActivityUiRunnable` compile and behave as before. The new constant is public, but nothing existing depends on it. The class header comment describes `shouldProcessNlu` as mapping to exit, back or continue, so it also needs updating to cover the new commands and the invite restriction.

One edge case is a call before `onCreate`. The buttons would be null and the posted click would fail. But the existing branches already assume a live activity: they use `uiHandler` and start activities. So I add no guard. The `gameType` field defaults to the invite type, matching what `onCreate` assumes when the extra is missing.

Existing tests must keep passing. They check "继续", "退出" and "返回" → false and "唱首歌" → true, and none of those strings contains the new keywords. New tests should check:
- "分享" and "再来一局" return false, and the matching button's listener fires once after the handler runs.
- "邀请好友" returns false and clicks invite when the intent has gameType 1 or no extra.
- "邀请好友" returns true, speaks the hint and does not click when gameType is 2.
- "重新开始" still returns false through the continue branch.

@@ -2,7 +2,8 @@
  * Shows the end-of-game ranking screen. onCreate parses the users JSON passed in the intent and
  * wires the exit, replay, share and invite buttons, showing invite only for game type 1. It then
  * queues a UI task and requests the current user's info. shouldProcessNlu maps spoken keywords to
- * exit, back or continue actions.
+ * exit, back or continue actions, and to replay, share or invite by clicking the matching button
+ * through uiHandler; invite is refused with a spoken hint outside game type 1.
  */
 package com.bralavan.funtouch.rank;
 
@@ -34,6 +35,8 @@
 //排行榜界面
 public class ValbeVoRankActivity extends ValbeVoBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Game type whose ranking screen offers the invite button. */
+    public static final int INVITE_GAME_TYPE = 1;
     /**
      * Stays null when the intent's users string fails to parse; the JSONException is only logged.
      */
@@ -44,9 +47,15 @@
     public ImageView shareButton;
     public ImageView inviteButton;
 
+    /**
+     * Game type read from the intent in onCreate; a missing extra counts as INVITE_GAME_TYPE.
+     */
+    private int gameType = INVITE_GAME_TYPE;
+
     @Override
     public final boolean shouldProcessNlu(String text) {
-        // Exit words are checked first, so text containing both 退出 and 返回 exits.
+        // Exit words are checked first, so text containing both 退出 and 返回 exits. The replay,
+        // share and invite words come after the continue words, so 重新开始 still continues.
         if(text.contains("退出") || text.contains("关闭") || text.contains("结束")){
             Intent mainActivity = new Intent(ValbeVoRankActivity.this, ValbeVoMainActivity.class);
             mainActivity.putExtra("Exit", true);
@@ -55,13 +64,41 @@
             uiHandler.post(new UiTaskRunnable(this, 4));
         }else if(text.contains("继续") || text.contains("开始")){
             uiHandler.post(new ToastInviteLikeTasks(this, 3));
+        }else if(text.contains("再来") || text.contains("重玩") || text.contains("再玩")){
+            clickOnUiThread(replayButton);
+        }else if(text.contains("分享")){
+            clickOnUiThread(shareButton);
+        }else if(text.contains("邀请")){
+            if(!isInviteAvailable()){
+                TtsPlayer.speak(getApplicationContext(), "当前模式不能邀请好友");
+                return true;
+            }
+            clickOnUiThread(inviteButton);
         }else {
             TtsPlayer.speak(getApplicationContext(), "你可以退出技能之后再对我说：" + text);
-            // Only unmatched text returns true, after a spoken hint that echoes it; the three
-            // keyword groups return false.
+            // Unmatched text and an invite request outside INVITE_GAME_TYPE return true, after a
+            // spoken hint; every other keyword group returns false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the given button through uiHandler, the same way the other voice actions reach the
+     * UI, so its listener runs exactly as for a touch.
+     */
+    private void clickOnUiThread(final View button) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
+    }
+
+    /** Whether the current game type shows the invite button. */
+    private boolean isInviteAvailable() {
+        return gameType == INVITE_GAME_TYPE;
     }
 
     @Override
@@ -82,10 +119,10 @@
         shareButton = findViewById(R.id.share_button);
         inviteButton = findViewById(R.id.invite_button);
 
-        // A missing extra counts as game type 1; for other types the invite button keeps the
-        // visibility set in the layout.
-        int gameType = getIntent().getIntExtra("gameType", 1);
-        if(gameType == 1) {
+        // A missing extra counts as INVITE_GAME_TYPE; for other types the invite button keeps the
+        // visibility set in the layout, and the voice invite command is refused.
+        gameType = getIntent().getIntExtra("gameType", INVITE_GAME_TYPE);
+        if(isInviteAvailable()) {
             inviteButton.setVisibility(View.VISIBLE);
         }
 
